The store info request object serves both as a paged search request and as the full store form, but validating it is all or nothing. A search, or a save that touches only the address or the contact person, fails on every required field it never meant to send. Callers should be able to validate just the part they use: a search, one section of an existing store, or a full update. Updates and section saves must name the store, and a batch search must reject an empty id list or null ids. Plain validation must keep today's rules and messages.

SaleStoreInfoQO has two jobs. It extends PageQuery and carries search inputs such as storeIdList and queryParams, and it also carries the whole editable store. The header comment already admits the consequence: any request validated through Bean Validation must fill every required field. So a caller can either run all the rules or run none.

The cause is simple. Every NotBlank and NotNull here is declared without groups, which puts it in the Default group. Across the places I need to touch, that makes fifteen required fields: short name, logo, store type, owner, owner phone, hotline, address, province, city, area, brief, merchant number, way of business, company type and the category list. Validation has no means of telling a search from a save, because nothing in the declarations says which fields belong together.

Take a batch search with storeIdList holding 12 and 15 and nothing else set. Under the present lines, plain validation yields fifteen violations from this class, starting with texts such as 店铺简称不能为空, although the search is perfectly good. The likely reaction is to skip validation for searches altogether, and then an empty list or a null id goes through unchecked. The comment on storeIdList says as much: how null or empty entries are handled is left to the code that reads the list.

The obvious alternative is to split the class into a search object and a form object. That is cleaner on paper, but this type is a parameter of adminUpdateStoreInfo, it is the storeInfo field of SaleStoreQO, and the service builds it with its no-args constructor. Splitting it would move a published type under all of them at once. Validation groups exist for precisely this situation, one object with several uses, and they leave the fields, the accessors and the constructors alone.

I therefore declare the groups as nested interfaces on the class. Search covers a lookup. DisplayInfo, BusinessInfo, ContactInfo, AddressInfo and SettlementInfo each cover one section of the form. Update covers the complete form of a store that already exists. Nesting them keeps the names next to the constraints they select, and a caller writes something like SaleStoreInfoQO.AddressInfo.class in the Validated annotation or in a direct validate call.

The point I must not get wrong is compatibility. As soon as a constraint names any group, it leaves Default unless Default is named too. So every existing required rule except the merchant number's lists Default together with its section. A caller who uses a plain Valid annotation still gets the same fifteen rules with the same texts, including the hotline message with its doubled 请输入, which I leave as it is because message texts are not part of this task.

The section groups and Update share one more need: they speak about a store that already exists, so storeId has to be there. Today storeId has no constraint, and that is right for a new store that has no id yet. I put a NotNull on it in a small parent group, ExistingStore, and let the five sections and Update inherit from it. Bean Validation follows interface inheritance between groups, so the rule is written once. Update also extends Default, which makes it the full form plus the id.

A worked section case: a request has storeId 12, a non-blank storeAddress, provinceCode 110000, cityCode 110100 and areaCode 110101. Under the present lines four of the fifteen rules are met and eleven fail. Validated against AddressInfo under the new lines, it passes. If storeId is dropped, the same call gives one violation, 店铺ID不能为空. If areaCode is dropped instead, it gives 请选择区, the text a user sees today.

For searches I want the group to check something real rather than just switch everything off. A null storeIdList means that no batch lookup is wanted and stays valid. An empty list is ambiguous, since a reader could take it as no filter or as no result, so a Size of at least one rejects it. With the Search group, the list of 12 and 15 passes, while an empty list gives one violation. Duplicates I leave alone: they are harmless in a lookup, and the comment on the field keeps saying that they are the reader's business.

Null ids inside the list need a check on the elements. An annotation on the type argument would be the shortest form, but how well Lombok carries such annotations into the code it generates depends on its version, and I do not want to rest on that. A boolean getter with AssertTrue does the same job. I make it private so that JSON libraries and bean copiers, which normally look at public accessors, do not pick up an extra property. A list of 12 and null then fails with one violation, reported under the getter's property name rather than under storeIdList. The check streams the list instead of calling contains(null), because some list types throw on that call.

The merchant number is slightly special. I keep its existing NotBlank untouched in Default and put a second NotBlank beside it for SettlementInfo, with a message that simply asks for the merchant number. The constraint is repeatable, so this is legal. The only visible effect is that someone who requests Default and SettlementInfo together gets two violations for one blank value, which is acceptable because Update already covers the full form.

There are a few limits to be clear about. storeJspList keeps its NotNull, so an empty category list still passes, in the business section just as in the full form. If PageQuery carries constraints of its own, they are probably in Default and would not run under Search; that still has to be checked before a search endpoint switches over. And where SaleStoreQO is validated with cascading into storeInfo, the requested group travels down, so such a caller can probably choose a section as well.

The comments have to follow. The header states that every validated request must fill every required field, which becomes true only for Default and Update. The storeIdList comment says that nothing checks for an empty list, and the remark on bankAccount speaks of both annotations. I reword each of these so that it matches the groups, and the groups themselves get Javadoc that names the fields they require.

A test should first pin the old contract: an empty object validated without a group gives the fifteen known violations and none for storeId. Then Update on the same object gives those plus the storeId one. Each section should be tested with only its own fields and the id set, expecting no violations, and again with one field blank. For Search, the cases worth fixing are an empty object, a null list, an empty list, a list with a null id, and a list with a repeated id, where only the third and fourth fail.

@@ -1,9 +1,13 @@
 /*
  * Carries store information from the front end, and also serves as a paged search request because
  * it extends PageQuery. One object holds both the search inputs (storeId, storeIdList,
- * queryParams, nameOrNumber) and the full set of editable store fields. The NotBlank and NotNull
- * constraints take effect only where a caller runs Bean Validation on the object, for example
- * through @Valid, so any request validated that way must fill every required field. Lombok
+ * queryParams, nameOrNumber) and the full set of editable store fields. The constraints take
+ * effect only where a caller runs Bean Validation on the object, and the validation group chosen
+ * there decides which of them apply. Without a group, for example through a plain @Valid, the
+ * request must fill every required field. The nested group interfaces narrow this to a search or
+ * to one section of the form, or extend it to the update of an existing store. A new required
+ * field therefore has to name Default as well as its section, otherwise plain validation would
+ * not check it. Lombok
  * generates the accessors, toString, equals and hashCode. Because @Data does not set callSuper,
  * equals and hashCode compare only the fields declared here and ignore the paging fields inherited
  * from PageQuery.
@@ -22,9 +26,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,9 +53,94 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 校验分组：查询
+     * <p>
+     * For a search request. None of the fields that a saved store must carry is required. Only the
+     * batch id list is checked: when it is given, it must hold at least one id and no null.
+     * </p>
+     */
+    public interface Search {
+    }
+
+    /**
+     * 校验分组：已存在的店铺
+     * <p>
+     * Common parent of every group that is about a store already saved. It requires storeId and
+     * nothing else. Callers normally choose one of the groups below, which inherit this rule.
+     * </p>
+     */
+    public interface ExistingStore {
+    }
+
+    /**
+     * 校验分组：店铺展示信息
+     * <p>
+     * Saves only what buyers see of a store. Requires storeId, storeShortName, storeLogo and
+     * storeBrief.
+     * </p>
+     */
+    public interface DisplayInfo extends ExistingStore {
+    }
+
+    /**
+     * 校验分组：店铺经营信息
+     * <p>
+     * Saves only how and with what the store trades. Requires storeId, storeType, businessWay,
+     * companyType and storeJspList. As in the full form, storeJspList may be empty but not null.
+     * </p>
+     */
+    public interface BusinessInfo extends ExistingStore {
+    }
+
+    /**
+     * 校验分组：店铺联系信息
+     * <p>
+     * Saves only the people and numbers to reach. Requires storeId, storeOwner, storeOwnerPhone
+     * and storeHotline.
+     * </p>
+     */
+    public interface ContactInfo extends ExistingStore {
+    }
+
+    /**
+     * 校验分组：店铺地址信息
+     * <p>
+     * Saves only where the store is. Requires storeId, storeAddress, provinceCode, cityCode and
+     * areaCode. The names of province, city and area stay optional.
+     * </p>
+     */
+    public interface AddressInfo extends ExistingStore {
+    }
+
+    /**
+     * 校验分组：店铺结算信息
+     * <p>
+     * Saves only the settlement data. Requires storeId and bankAccount.
+     * </p>
+     */
+    public interface SettlementInfo extends ExistingStore {
+    }
+
+    /**
+     * 校验分组：完整更新
+     * <p>
+     * Saves the complete form of an existing store. Because it extends Default, it requires
+     * everything that plain validation requires, and storeId in addition. For a new store, which
+     * has no id yet, validate without a group instead.
+     * </p>
+     */
+    public interface Update extends Default, ExistingStore {
+    }
+
+    /**
      * 商铺ID
      * 主键
-     */
+     * <p>
+     * Required only in the groups that inherit from ExistingStore. Plain validation and Search
+     * accept null, since a new store has no id and a search may use other inputs.
+     * </p>
+     */
+    @NotNull(message = "店铺ID不能为空", groups = ExistingStore.class)
     @ApiModelProperty(value = "商铺ID")
     private Long storeId;
 
@@ -70,10 +163,14 @@
     private String operateQrCode;
 
     /**
-     * Holds several store ids for one batch lookup, next to the single storeId above. Nothing here
-     * checks that the list is non-empty or that its ids are distinct, so how null, empty or
-     * duplicate entries are handled is up to the code that reads it.
-     */
+     * Holds several store ids for one batch lookup, next to the single storeId above. A null list
+     * means that no batch lookup is wanted and is always accepted. The Search group rejects an
+     * empty list here, and a list with null ids through isStoreIdListWithoutNull below. The other
+     * groups check neither. Nothing checks that the ids are distinct, so how duplicates are handled
+     * is up to the code that reads the list.
+     */
+    @Size(min = 1, message = "批量查询的店铺ID列表不能为空",
+            groups = Search.class)
     @ApiModelProperty(value = "多个主键id用于批量查询")
     private List<Long> storeIdList;
 
@@ -94,14 +191,16 @@
     /**
      * 店铺短名字
      */
-    @NotBlank(message = "店铺简称不能为空")
+    @NotBlank(message = "店铺简称不能为空",
+            groups = {Default.class, DisplayInfo.class})
     @ApiModelProperty(value = "店铺短名字")
     private String storeShortName;
 
     /**
      * 店铺logo
      */
-    @NotBlank(message = "请上传店铺LOGO")
+    @NotBlank(message = "请上传店铺LOGO",
+            groups = {Default.class, DisplayInfo.class})
     @ApiModelProperty(value = "店铺logo")
     private String storeLogo;
 
@@ -114,7 +213,8 @@
     /**
      * 店铺类型 取自字典表
      */
-    @NotNull(message = "店铺类型不能为空")
+    @NotNull(message = "店铺类型不能为空",
+            groups = {Default.class, BusinessInfo.class})
     @ApiModelProperty(value = "店铺类型 取自字典表")
     private Long storeType;
 
@@ -145,28 +245,32 @@
     /**
      * 店铺负责人姓名
      */
-    @NotBlank(message = "店铺负责人不能为空")
+    @NotBlank(message = "店铺负责人不能为空",
+            groups = {Default.class, ContactInfo.class})
     @ApiModelProperty(value = "店铺负责人姓名")
     private String storeOwner;
 
     /**
      * 店铺负责人电话
      */
-    @NotBlank(message = "请输入店铺联系电话")
+    @NotBlank(message = "请输入店铺联系电话",
+            groups = {Default.class, ContactInfo.class})
     @ApiModelProperty(value = "店铺负责人电话")
     private String storeOwnerPhone;
 
     /**
      * 店铺热线
      */
-    @NotBlank(message = "请输入请输入客服热线")
+    @NotBlank(message = "请输入请输入客服热线",
+            groups = {Default.class, ContactInfo.class})
     @ApiModelProperty(value = "店铺热线")
     private String storeHotline;
 
     /**
      * 店铺地址
      */
-    @NotBlank(message = "请输入详细的店铺地址")
+    @NotBlank(message = "请输入详细的店铺地址",
+            groups = {Default.class, AddressInfo.class})
     @ApiModelProperty(value = "店铺地址")
     private String storeAddress;
 
@@ -191,7 +295,8 @@
     /**
      * 省编码
      */
-    @NotNull(message = "请选择省")
+    @NotNull(message = "请选择省",
+            groups = {Default.class, AddressInfo.class})
     @ApiModelProperty(value = "省编码")
     private Long provinceCode;
 
@@ -204,7 +309,8 @@
     /**
      * 市编码
      */
-    @NotNull(message = "请选择市")
+    @NotNull(message = "请选择市",
+            groups = {Default.class, AddressInfo.class})
     @ApiModelProperty(value = "市编码")
     private Long cityCode;
 
@@ -217,7 +323,8 @@
     /**
      * 区编码
      */
-    @NotNull(message = "请选择区")
+    @NotNull(message = "请选择区",
+            groups = {Default.class, AddressInfo.class})
     @ApiModelProperty(value = "区编码")
     private Long areaCode;
 
@@ -242,7 +349,8 @@
     /**
      * 店铺简介
      */
-    @NotBlank(message = "请输入店铺简介")
+    @NotBlank(message = "请输入店铺简介",
+            groups = {Default.class, DisplayInfo.class})
     @ApiModelProperty(value = "店铺简介")
     private String storeBrief;
 
@@ -289,10 +397,13 @@
     private BigDecimal bond;
 
     /**
-     * Both annotations still apply to bankAccount even though a blank line separates them from it.
-     * Java attaches annotations to the next declaration whatever whitespace lies between, so
-     * validation rejects a null, empty or whitespace-only value here.
-     */
+     * All annotations here apply to bankAccount even though a blank line separates them from it.
+     * Java attaches annotations to the next declaration whatever whitespace lies between. The
+     * settlement section and plain validation each have their own NotBlank with its own message,
+     * and both reject a null, empty or whitespace-only value. Asking for both groups in one call
+     * therefore reports a blank value twice.
+     */
+    @NotBlank(message = "请输入商户号", groups = SettlementInfo.class)
     @NotBlank(message = "请输入中金商户号")
     @ApiModelProperty(value = "商户号")
 
@@ -317,9 +428,10 @@
     /**
      * This NotBlank applies to businessWay even though the comment block comes after it. Comments
      * are ignored when Java attaches annotations, so a blank businessWay fails validation just
-     * like companyType below.
-     */
-    @NotBlank(message = "经营方式不能为空")
+     * like companyType below, in both groups named here.
+     */
+    @NotBlank(message = "经营方式不能为空",
+            groups = {Default.class, BusinessInfo.class})
     /**
      * 经营方式 
      */
@@ -330,7 +442,8 @@
      * 企业类型
      */
 
-    @NotBlank(message = "企业类型不能为空")
+    @NotBlank(message = "企业类型不能为空",
+            groups = {Default.class, BusinessInfo.class})
     @ApiModelProperty(value = "企业类型 ")
     private String companyType;
 
@@ -378,7 +491,8 @@
     /**
      * 店铺经营范围(经营类目表)
      */
-    @NotNull(message = "店铺经营范围不能为空")
+    @NotNull(message = "店铺经营范围不能为空",
+            groups = {Default.class, BusinessInfo.class})
     @ApiModelProperty(value = "店铺经营范围(经营类目表)")
     private List<SaleStoreJspDTO> storeJspList;
     /**
@@ -483,4 +597,18 @@
 
     @ApiModelProperty(value = "仓库地址")
     private List<SaleStoreWarehouseDTO> saleStoreWarehouseList;
+
+    /**
+     * 批量查询的店铺ID中不能有空值
+     * <p>
+     * Read by Bean Validation as a property of this object, in the Search group only. It is
+     * private so that it does not show up as an extra property where the object is turned into
+     * JSON or copied through its public accessors. A null or empty list passes here, because the
+     * Size constraint on storeIdList already decides about the empty one.
+     * </p>
+     */
+    @AssertTrue(message = "批量查询的店铺ID不能包含空值", groups = Search.class)
+    private boolean isStoreIdListWithoutNull() {
+        return storeIdList == null || storeIdList.stream().noneMatch(Objects::isNull);
+    }
 }
